When a user picks an outside chat app that is not installed, the page sends them to its store page and forgets the choice. After installing the app and returning, they find the plain list again and have to pick the same row a second time. On returning to this page with the chosen app installed, they should be asked whether to open it. Accepting should lead where the row would have led, including a direct WhatsApp message. Declining, or picking another row, should drop the earlier choice. The choice should survive the screen being recreated while the store is in front.

The click handler treats any row other than the chat room as an app name. It asks the package manager for a launch intent and, when it gets one, opens the app from inside a nested `let`. When there is none, the elvis branch builds a store intent and calls `startActivity(this)`. That call is the last thing that happens for the row: neither the app name nor the row's name is kept anywhere. Whatever the user does in the store, the page has no idea on return that a choice was under way.

The need follows directly from that. Installing the app was only a step towards opening a conversation, and the page abandons the user after that step. For a WhatsApp row the loss is a little greater, because the row's name is used as the number of a direct message. If the user opens the app from the store instead, they arrive in the app without that number.

Take a row with identifire `telegram` on a device without that app. Under the present lines the launch intent is null, the store page opens, and coming back with the app installed changes nothing. Under the new lines, `telegram` and the row's name are stored just before the store starts. On the next resume the launch intent exists, so a question appears, and accepting it starts that launch intent.

Now take identifire `whatsapp` with the name `15550100`. If the app is present, both the present and the new lines open the message link with that number at its end. If the app is absent, the present lines lead to the store and the number is dropped. The new lines keep `15550100` beside the app name, so accepting the question later opens the same direct message as a click on an installed app would.

I considered launching the app straight from `onResume` without asking. It saves a tap, but it misbehaves when the user has already opened the freshly installed app from the store: coming back to this page would throw them out of it again. A question is safer, since it can be refused, and refusing clears the choice so it is not asked again. I use the platform `AlertDialog` with the platform's own OK and cancel labels, so only the message is new text. It goes through `language` with a default, as the existing toasts do.

Another option is to listen for package-installed broadcasts. That needs a receiver with its own registration and lifetime, and the page would still have to wait until it is in front before showing anything. Checking for a launch intent on resume asks exactly the question that matters, at the moment the answer is useful. It also uses the same lookup the click already depends on.

Both the click and the accepted question must open an app in the same way, so the opening logic cannot stay buried in the click's lambda. I move it into `openInstalledApp`, which takes the app name, the row's name and the launch intent. Its decisions are the present ones: the toast when nothing resolves the intent, the direct message for exactly `whatsapp` with a non-empty name, and the plain launch otherwise. I leave the case-sensitive comparison as it is, because changing it is a separate matter.

The elvis after the lookup deserves care. At present the value of the `let` decides whether the store branch runs, so an installed app must yield something non-null. `openInstalledApp` returns Unit, so the store branch runs only when the launch intent itself is missing. The lookup moves into `findLaunchIntent`, which keeps the same expression and serves the click, the check on resume and the accepted question.

The choice is recorded only inside the branch where some activity can handle the store intent. If nothing can, the user sees the existing toast and never leaves, so there is nothing to resume. Every click begins by forgetting any earlier choice, including a click on the chat room row. Otherwise a user who gave up on one app and moved on to another option could later be asked about the one they had abandoned.

Returning before the installation finishes is a likely case. If the choice were dropped on the first resume, a user who glances back during the download would lose it. So when `offerPendingApp` finds no launch intent it simply returns and keeps the choice, and a later resume checks again. The cost is that a choice can linger while the page lives, which seems acceptable, as nothing is shown until the app really is there.

The store in front is also when the system is most apt to destroy our activity, and fields alone would not survive that. I write the two strings in `onSaveInstanceState` and read them in `onCreate`. I save the row's name itself rather than its position, because after recreation the response probably has to load again, and the question should not depend on that. Reading in `onCreate` rather than `onViewCreated` means that rebuilding only the view cannot bring back an old value over a newer one.

The dialog needs its own housekeeping. A resume while it is still showing must not stack a second one, so `offerPendingApp` checks `isShowing`. When the view goes away I dismiss it in `onDestroyView` so its window is not leaked. Dismissing does not invoke the cancel listener, so after a rotation the saved choice is still present and the question comes back. Pressing back or tapping outside does cancel, and I treat that as a refusal.

One more race is the app disappearing between the question and the answer. `openPendingApp` looks the intent up again and shows the existing error toast if it is gone, rather than trusting an intent obtained earlier. I would still check how the page behaves if another page is stacked over it while a choice waits, since the question could then appear above that other page. That depends on how the host adds fragments, which I have yet to confirm.

Tests should pin a few things with a fake package manager. A missing app followed by a resume with it installed shows one question, and accepting starts the right intent, with the number for `whatsapp`. A resume without the app shows nothing and keeps the choice. Declining or clicking another row clears it, and recreation preserves it. The deep link wrapper creates this page with the no-argument constructor, which keeps working, because the new state lives in private fields and saved state only.

@@ -4,10 +4,12 @@
  * publishes a response that is turned into list rows, or into a 404 page when the response asks
  * for one. Injection must finish in onAttach before onViewCreated builds the view model. A click
  * on a "chatroom" row opens an in-app chat screen; any other row launches an outside app or its
- * store page.
+ * store page. An app that sent the user to the store is remembered, and when it is found installed
+ * on a later return to this page, the user is asked whether to open it.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.chatroom.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,6 +47,20 @@
      */
     var chatRoomResponseModel: ChatRoomResponseModel? = null
 
+    /**
+     * Identifire of the app whose store page was opened from this page, or null when no choice is
+     * waiting for an installation.
+     */
+    private var pendingAppName: String? = null
+
+    /**
+     * Name of the row that belongs to [pendingAppName]. It is kept itself, not as a position,
+     * because the response may not be loaded yet when the choice is taken up again.
+     */
+    private var pendingContactName: String? = null
+
+    private var openAppDialog: AlertDialog? = null
+
     private val pageIdentifier: String by lazy {
         // Falls back to an empty string when the fragment was created without a "pageIdentifier"
         // argument, so the view model always receives a non-null id.
@@ -74,6 +90,16 @@
                 .coreComponent(coreComponent())
                 .build()
                 .inject(this)
+    }
+
+    /**
+     * Restores the choice that was waiting for an installation when the screen was recreated
+     * while the store was in front.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAppName = savedInstanceState?.getString(KEY_PENDING_APP_NAME)
+        pendingContactName = savedInstanceState?.getString(KEY_PENDING_CONTACT_NAME)
     }
 
 
@@ -133,6 +159,29 @@
             }
         })
     }
+
+    /**
+     * The user may be coming back from the store, so this is where a waiting choice is taken up.
+     */
+    override fun onResume() {
+        super.onResume()
+        offerPendingApp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_APP_NAME, pendingAppName)
+        outState.putString(KEY_PENDING_CONTACT_NAME, pendingContactName)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as an answer: the waiting choice is kept, and the question is
+        // asked again when the page is resumed with a new view.
+        openAppDialog?.dismiss()
+        openAppDialog = null
+        super.onDestroyView()
+    }
+
     /*
        * to Set title for the view/page
        * */
@@ -146,6 +195,9 @@
     *
     * */
     override fun onRecyclerViewItemClick(view: View, position: Int) {
+
+        // A new choice replaces the one that may still be waiting for an installation.
+        forgetPendingApp()
 
         val identifire = chatRoomResponseModel?.list?.getOrNull(position)?.identifire
 
@@ -185,31 +237,9 @@
             // when no launch intent exists for that package the code falls through to the store
             // link below.
             identifire?.let { socketName ->
-                lifecycleActivity?.packageManager?.getLaunchIntentForPackage(getSharableAppPackageName(socketName))?.let { launchIntent ->
-                    val isIntentSafe: Boolean = launchIntent.resolveActivity(lifecycleActivity?.packageManager!!) != null
-
-                    // If we are able to launch the vendor app.
-                    if (isIntentSafe) {
-                        if (socketName == "whatsapp") {
-
-                            if (!(chatRoomResponseModel?.list?.getOrNull(position)?.name.isNullOrEmpty())) {
-                                // This will open a direct message to the provided number in whatsapp app.
-                                val contactNumber = chatRoomResponseModel?.list?.getOrNull(position)?.name
-                                val numberUri = "https://api.whatsapp.com/send?phone=$contactNumber"
-                                val openUriIntent = Intent(Intent.ACTION_VIEW)
-                                openUriIntent.data = Uri.parse(numberUri)
-                                lifecycleActivity?.startActivity(openUriIntent)
-                            } else {
-                                lifecycleActivity?.startActivity(launchIntent)
-                            }
-                        } else {
-                            lifecycleActivity?.startActivity(launchIntent)
-                        }
-                    } else {
-                        // Reached when a launch intent exists but no activity resolves it.
-                        context?.showToastL(language(manifestData, "something_went_wrong_please_try_again", "Something went wrong"))
-                    }
-
+                val contactName = chatRoomResponseModel?.list?.getOrNull(position)?.name
+                findLaunchIntent(socketName)?.let { launchIntent ->
+                    openInstalledApp(socketName, contactName, launchIntent)
                 } ?: Intent(Intent.ACTION_VIEW, Uri.parse(getSharableAppPlayStoreLink(socketName)))
                         .apply {
                             // Fall back to the store page of the app
@@ -218,6 +248,10 @@
                                     // The store intent starts only if some activity can handle it;
                                     // otherwise a toast is shown, and the return ends the click
                                     // when there is no context to show it.
+                                    // The choice is remembered so that it can be offered again
+                                    // once the user is back with the app installed.
+                                    pendingAppName = socketName
+                                    pendingContactName = contactName
                                     startActivity(this)
                                 } ?: context?.showToastL(language(manifestData, "something_went_wrong_please_try_again", "Something went wrong"))
                                         ?: return
@@ -232,6 +266,69 @@
     }
 
     /**
+     * Launch intent of the app behind [socketName], or null when the app is not installed.
+     */
+    private fun findLaunchIntent(socketName: String): Intent? =
+            lifecycleActivity?.packageManager?.getLaunchIntentForPackage(getSharableAppPackageName(socketName))
+
+    /**
+     * Opens an installed app. A "whatsapp" row with a name opens a direct message to that name as
+     * the number; every other row opens the app itself through [launchIntent].
+     */
+    private fun openInstalledApp(socketName: String, contactName: String?, launchIntent: Intent) {
+        val packageManager = lifecycleActivity?.packageManager ?: return
+        if (launchIntent.resolveActivity(packageManager) == null) {
+            // Reached when a launch intent exists but no activity resolves it.
+            context?.showToastL(language(manifestData, "something_went_wrong_please_try_again", "Something went wrong"))
+            return
+        }
+        if (socketName == "whatsapp" && !contactName.isNullOrEmpty()) {
+            // This will open a direct message to the provided number in whatsapp app.
+            val numberUri = "https://api.whatsapp.com/send?phone=$contactName"
+            val openUriIntent = Intent(Intent.ACTION_VIEW)
+            openUriIntent.data = Uri.parse(numberUri)
+            lifecycleActivity?.startActivity(openUriIntent)
+        } else {
+            lifecycleActivity?.startActivity(launchIntent)
+        }
+    }
+
+    /**
+     * Asks whether to open the remembered app once it is installed. While it is still missing the
+     * choice is kept, because the user may come back here before the installation has finished.
+     */
+    private fun offerPendingApp() {
+        val socketName = pendingAppName ?: return
+        val hostContext = context ?: return
+        if (openAppDialog?.isShowing == true || findLaunchIntent(socketName) == null) return
+
+        openAppDialog = AlertDialog.Builder(hostContext)
+                .setMessage(language(manifestData, "chat_app_installed_open_now", "The app is now installed. Do you want to open it?"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> openPendingApp() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> forgetPendingApp() }
+                .setOnCancelListener { forgetPendingApp() }
+                .show()
+    }
+
+    /**
+     * Opens the remembered app the way a click on its row would, and forgets the choice.
+     */
+    private fun openPendingApp() {
+        val socketName = pendingAppName ?: return
+        val contactName = pendingContactName
+        forgetPendingApp()
+        // Looked up again, as the app may have been removed while the question was open.
+        findLaunchIntent(socketName)?.let { launchIntent ->
+            openInstalledApp(socketName, contactName, launchIntent)
+        } ?: context?.showToastL(language(manifestData, "something_went_wrong_please_try_again", "Something went wrong"))
+    }
+
+    private fun forgetPendingApp() {
+        pendingAppName = null
+        pendingContactName = null
+    }
+
+    /**
      * Interstitial ad support is enabled for this page
      */
     override fun isInterstitialEnabled(): Boolean = true
@@ -240,4 +337,10 @@
      * Shows the back icon in this page's toolbar.
      */
     override fun isBackIconVisible(): Boolean = true
+
+    private companion object {
+        // Saved state keys of the choice that waits for an installation.
+        const val KEY_PENDING_APP_NAME = "pendingAppName"
+        const val KEY_PENDING_CONTACT_NAME = "pendingContactName"
+    }
 }
